The helper that turns a JSONObject into a map copies only the top level. Nested objects and arrays come back as JSONObject and JSONArray, and JSON null comes back as JSONObject.NULL. A caller that wants plain Java data, such as a bridge handing a result to code that only understands maps, lists and null, has to walk the tree itself. There is also no matching helper for a top-level JSONArray.

Callers should be able to ask for a full conversion at every level, and the same for arrays. Today's shallow behaviour of the existing call must not change.

Today toMap takes a nullable JSONObject. For null it returns the immutable Collections.emptyMap(). Otherwise it iterates keys() and puts jsonObject.opt(key) into a fresh HashMap. The inline comment says this plainly: opt keeps the raw values, so nested objects and arrays stay JSONObject and JSONArray, and JSON null stays JSONObject.NULL. The method works as designed, but the design stops at one level. Anyone who needs a plain Java tree has to recurse by hand and remember to map JSONObject.NULL to null. No helper exists at all for an array at the top.

Two places in the program call toMap with one argument, one with a settings result and one with a held info object, and both expect today's output. So the one-argument form must keep its exact behaviour: a shallow copy, raw values, and an immutable empty map for null. I keep that signature and have it delegate to a new two-argument form with deep set to false. Existing callers then get the same map, built by the same loop.

The new form is toMap(jsonObject, deep). It keeps the same null handling and the same HashMap construction. Inside the loop it reads the value once with opt and stores either the raw value or a converted one, depending on the flag. The comment about opt keeping raw values becomes wrong once the flag exists, so I rewrite it. The fuller explanation of both modes moves into the doc comment on the new method. The comment on the empty map for null stays true: the non-null path still builds a HashMap.

Conversion goes through one private helper. It takes a value: a JSONObject becomes toMap(child, true), a JSONArray becomes toList(child, true), null or JSONObject.NULL becomes Java null, and anything else passes through unchanged. Strings, booleans and the numbers org.json has already parsed need no work. I compare against JSONObject.NULL by identity, because it is a singleton sentinel and that avoids any dependence on how its equals method behaves.

For arrays I add toList(jsonArray, deep) plus a one-argument toList that is shallow, matching toMap. Null gives Collections.emptyList(), mirroring the immutable empty map. Otherwise it fills an ArrayList, sized from length(), using opt(i) for each index, and applies the same conditional conversion. That needs an import of java.util.ArrayList. The file already imports List and Collections. The header comment at the top of the class describes toMap as copying top-level entries only, so I extend it to mention the deep option and toList.

One obvious alternative uses what the file already has: getGson().fromJson(jsonObject.toString(), mapType(String.class, Object.class)). I reject it for three reasons. First, with an Object value type Gson's default handling turns every JSON number into a Double, so 1 would come back as 1.0, while org.json keeps it as an Integer. Second, the shared Gson can be swapped at any time through setGson, and the default one is built from GsonEx with extra configuration, so the result could depend on whichever instance is installed. Third, it serializes and reparses text that is already parsed. Walking the org.json tree directly avoids all three problems and keeps the values org.json produced.

Take the input {"a":1,"b":{"c":[1,null]},"d":null}. Under the present lines toMap gives a map where a is the Integer 1, b is a JSONObject, and d is JSONObject.NULL. The same call still gives that. With deep set to true, a is still 1, b becomes a HashMap whose c is an ArrayList holding 1 and null, and d becomes Java null. The key d stays in the map, so containsKey("d") is true and get("d") is null. HashMap allows null values, so that is safe, and it is the usual Java reading of an explicit JSON null.

A second example: a top-level array [{"x":true},[]] passed to toList with deep true gives an ArrayList holding a HashMap with x mapped to Boolean.TRUE, then an empty ArrayList. Nested empty containers come back as mutable collections, because the recursion only ever passes non-null children. Only a null argument at the top gets the immutable empty map or list. The doc comments need to say this, because a caller might otherwise assume every empty result is immutable.

For edge cases, a JSONObject whose keys() iteration order is not sorted produces a HashMap anyway, so order was never guaranteed and still is not. Recursion depth equals the nesting depth of the JSON, which is fine for payloads of realistic size. A JSONObject built by hand so that it contains itself would recurse without end. Parsed JSON cannot form such a cycle, and the shallow mode, which existing callers use, never recurses, so I do not guard against it.

Some values in a JSONObject built in code rather than parsed may be types like Long, Double or even arbitrary objects put there with put. The helper passes anything that is not a JSONObject, a JSONArray or null through untouched. That matches what the shallow mode already hands back for those values, so deep mode never loses information it did not have to convert.

The deep flag is a plain boolean parameter, not a separate method name such as toDeepMap. That keeps one name for one operation, and it lets the shallow one-argument form and toList follow the same shape. Making deep the default was not an option, because it would change what the two existing callers receive.

A test should pin down several cases: the one-argument toMap still returns JSONObject, JSONArray and JSONObject.NULL values unchanged; the deep form turns nested objects into Map instances and arrays into List instances at every level; JSON null becomes a Java null while the key remains present; integers stay Integer and are not widened to Double; a null argument to either helper yields an empty, immutable collection; and an empty nested object under deep mode yields an empty but mutable map.

No other file needs changes. Nothing in the JSON serialization path, the Gson holder or the type helpers is touched, so toJsonObject, toJsonArray and every fromJson variant behave as before. Callers that want deep conversion opt in explicitly by passing true.

@@ -4,7 +4,8 @@
  * unless setGson has installed one first. Every conversion reads the holder at call time, so a
  * later setGson affects all calls made after it. toJsonObject and toJsonArray serialize with Gson
  * and then reparse the text with org.json. toMap copies a JSONObject's top-level entries into a
- * map.
+ * map; with deep set it also turns nested objects into maps, nested arrays into lists and JSON
+ * null into Java null. toList does the same for a JSONArray.
  */
 package app.json;
 
@@ -18,6 +19,7 @@
 import com.soldavik.android.library.json.GsonEx;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -156,8 +158,22 @@
         return null;
     }
 
+    /**
+     * Shallow copy of the top-level entries, the same as toMap(jsonObject, false).
+     */
     @NonNull
     public static Map<String, Object> toMap(@Nullable JSONObject jsonObject) {
+        return toMap(jsonObject, false);
+    }
+
+    /**
+     * With deep false, nested objects and arrays stay JSONObject and JSONArray, and JSON null
+     * stays JSONObject.NULL. With deep true, nested objects become maps, nested arrays become
+     * lists and JSON null becomes a Java null value, at every level; keys holding null stay in
+     * the map. Nested empty containers come back mutable.
+     */
+    @NonNull
+    public static Map<String, Object> toMap(@Nullable JSONObject jsonObject, boolean deep) {
         if (jsonObject == null) {
             // The empty map returned here is immutable, unlike the HashMap built for a non-null
             // object.
@@ -167,11 +183,52 @@
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            // opt keeps the raw values, so nested objects and arrays stay JSONObject and
-            // JSONArray, and JSON null stays JSONObject.NULL.
-            map.put(key, jsonObject.opt(key));
+            // opt keeps the raw values; only the deep form converts them further.
+            Object value = jsonObject.opt(key);
+            map.put(key, deep ? unwrap(value) : value);
         }
         return map;
     }
 
+    /**
+     * Shallow copy of the elements, the same as toList(jsonArray, false).
+     */
+    @NonNull
+    public static List<Object> toList(@Nullable JSONArray jsonArray) {
+        return toList(jsonArray, false);
+    }
+
+    /**
+     * Converts a JSONArray the same way toMap converts a JSONObject: raw values unless deep is
+     * true, in which case nested objects and arrays become maps and lists and JSON null becomes
+     * Java null.
+     */
+    @NonNull
+    public static List<Object> toList(@Nullable JSONArray jsonArray, boolean deep) {
+        if (jsonArray == null) {
+            // Immutable, like the empty map toMap returns for a null object.
+            return Collections.emptyList();
+        }
+        List<Object> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object value = jsonArray.opt(i);
+            list.add(deep ? unwrap(value) : value);
+        }
+        return list;
+    }
+
+    @Nullable
+    private static Object unwrap(@Nullable Object value) {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value, true);
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
+
 }
